An entity can only tell callers about the step directly above it. Anyone who wants its full place in the inventory, for a breadcrumb or to find the resource pool or datacenter it sits in, has to write their own upward loop, decide when to stop and cast the results. Let an entity give its whole chain from the top of the inventory down to itself, and its nearest enclosing entity of a requested kind, with nothing returned when there is none. Existing implementations must keep compiling untouched. Also document what having no parent looks like.

Today the interface offers two views of the level above an entity. getParent hands back a ManagedObjectReference, and retrieveParent resolves that to an Entity, possibly with a trip to the server. Both stop after one step. Nothing here answers the two questions a navigation screen really asks: what is the full path to this object, and which container of a certain kind holds it.

The need is real in the program: VmNavigationView already reassigns a variable with parent = parent.retrieveParent(), which is the start of exactly such a walk. Every caller who does this has to work out the end condition alone, and the interface does not help, since getParent has no comment about an entity without a parent and the one on retrieveParent only contrasts the two methods. I want the walk to live beside the methods it is built from, with the end condition written down.

I add two operations. retrievePath returns an Entity array ordered from the topmost entity down to the current one, which is the order a breadcrumb is drawn in. retrieveAncestor takes a Class and returns the nearest enclosing entity that is an instance of it, or null. The second could be a search through the first, but that would resolve every level up to the top even when the match is the immediate parent, and each level may cost a server call. So it has its own loop and stops at the first match.

Both are default methods. AbstractEntity supplies the ordinary getters, and there are probably other implementers too, so an abstract addition would force work on all of them. A separate static helper would avoid that, but it would be harder to find than a method on the entity itself. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. An implementation that knows a cheaper way, such as one bulk query, can still override either method.

The end condition deserves care. I do not want to lean on what retrieveParent does for an entity with no parent, because its comment does not say. Both loops therefore look at getParent first and only call retrieveParent when there is a reference to resolve. If retrieveParent nevertheless yields null for a reference, the walk ends there quietly, and the path begins at the last entity that could be resolved. Faults are different: RuntimeFault, ServiceNotAvailableException and PermissionDeniedException pass straight through, as they do from retrieveParent, so a caller without rights on a higher folder gets the exception and not a silently shortened path.

Take a virtual machine web01 in folder vm, inside datacenter dc1, under the root folder. At present retrieveParent on web01 gives vm and the caller has to carry on from there. With the change, retrievePath on web01 gives four entries: root, vm's datacenter dc1, vm, web01. On the root itself getParent is null, so the result is a single entry, the root, with no call to retrieveParent at all.

For the typed lookup, take a resource pool gold nested in a pool called Resources, which sits in a compute resource. Asking gold for ResourcePoolEntity gives Resources, never gold, because the loop steps up before it tests. Asking Resources the same question walks to the top and gives null. This depends on retrieveParent returning objects of the specific proxy type, which it probably does, but that is worth confirming.

Tests can use small stub entities linked by parent. They should pin the root-first order with the entity itself last, the one-element path for a parentless entity, the exclusion of the starting entity from the typed lookup, and null for no match. One more should count calls to retrieveParent, showing that the lookup stops at the first match and that neither method calls it on an entity whose getParent is null.

@@ -12,12 +12,15 @@
 import com.vmware.vim25.VimFault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  Interface is serving as base class for managed entities.
  *  Implementations contain general properties belonging to all entity types.
  *  <p>Interface also allow generic access to contained managed objects if current
  *  entity is of container type like Folder or ComputeResource.
+ *  <p>The position of an entity in the inventory is available as a whole through
+ *  retrievePath, or for one kind of container through retrieveAncestor.
  */
 public interface Entity extends ManagedObject {
 	
@@ -27,6 +30,9 @@
 	 */
 	public String getName();
 	
+	/**
+	 * Returns null when this entity has no parent, as is the case for the root of the inventory.
+	 */
 	public ManagedObjectReference getParent();
 	
 	/**
@@ -34,6 +40,38 @@
 	 * may contact the server.
 	 */
 	public Entity retrieveParent() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
+	
+	/**
+	 * Returns the chain of entities from the topmost one down to this entity, which is always the
+	 * last element. An entity without a parent yields an array holding only itself.
+	 * Every level above this entity is resolved with retrieveParent.
+	 */
+	public default Entity[] retrievePath() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+		ArrayList<Entity> path = new ArrayList<Entity>();
+		Entity current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.getParent() == null ? null : current.retrieveParent();
+		}
+		Collections.reverse(path);
+		return path.toArray(new Entity[path.size()]);
+	}
+	
+	/**
+	 * Returns the nearest entity above this one that is of the given type, or null if there is
+	 * none. This entity itself is never returned. The walk stops at the first match, so no level
+	 * beyond it is resolved.
+	 */
+	public default <T extends Entity> T retrieveAncestor(Class<T> type) throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+		Entity current = this;
+		while (current != null && current.getParent() != null) {
+			current = current.retrieveParent();
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
 	
 	public Entity[] retrieveChildren() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
